When the exam list is loaded for one group and then for another before the first answer is in, both requests stay active and each one updates the screen when it finishes. A slow answer for the earlier group can then replace the list of the group the student is now looking at, or cover it with an error. The screen should only ever reflect the most recent load, whichever order the answers come in. That includes loading the same group again: the earlier attempt should no longer affect what is shown. A single load should behave as it does today.

Each call to loadMyExams builds its own request map, subscribes to its own getMyExamList chain and hands the resulting subscription straight to addSubscription. The presenter keeps no reference to it, so a second call has no means of reaching the first. Both chains stay live and both talk to the same view. The method takes the group as a parameter, so calling it again with a different value is an ordinary thing to do, yet nothing here decides which answer counts.

Take loadMyExams(3) followed quickly by loadMyExams(8), with the answer for 8 arriving first. Under the present lines the view gets the exams of group 8, and then the late answer for group 3 routes its own list, empty or error state on top. The student has chosen 8 and is left looking at 3. If request 3 fails late instead, onFailure calls view.showError() and a perfectly good list for 8 is covered by an error. With the new lines the second call unsubscribes request 3 before request 8 starts, so only the outcome for 8 reaches the view in either case.

I want the presenter to remember the subscription of its latest load and cancel it when another load begins. The chain's subscribe call already returns an rx Subscription, which is what addSubscription receives now, so holding it in a field needs one import and no new type. addSubscription still gets the same object, which means whatever the base presenter does with registered subscriptions, probably releasing them when the view goes away, keeps applying to the current load.

The other route would be to remember the latest group id and have the callbacks compare against it. That needs a check in every callback, and it fails when the same group is loaded twice: two requests for group 8 carry the same id, so an older failure could still overwrite a newer success. It also leaves a request running whose answer nobody wants. Cancelling deals with all of this in one place and leaves the success and failure handling as it is.

Order matters a little. I cancel at the top of loadMyExams, before the new chain is subscribed, so the old request is out of the picture by the time loading is shown for the new one. The cancelled request never reaches a final state, but that leaves no loading indicator stranded, because the new request shows loading at its own subscription and then ends in a list, empty or error state itself.

On the first call the field is still null, so the helper has to allow for that. When the previous request has already finished, unsubscribing it is a harmless no-op in RxJava, so I don't need to clear the field on completion. The field is not synchronized. Loads are probably started from the main thread, and applySchedulers probably delivers results there too; under that assumption a cancelled request cannot slip a result through in between. That scheduler behaviour is worth checking. A cancelled subscription may also stay registered with the base presenter until it cleans up, which costs a small object per reload and does no harm.

Nothing changes for the code around this class. The constructor keeps its single RetrofitClient parameter, which MyExamListPresenterFactory relies on when it creates the presenter, and loadMyExams keeps its signature. The comment at the top describes how the subscription is handled, so it should also say that only the latest load stays live; otherwise the next reader would have to work that out from the field.

A test should use a fake service whose answers can be released by hand. Load 3, load 8, release 8 and then 3, and check that the view gets only the exams of 8. Repeat it with 3 failing late and check that showError is never called. Load 8 twice and let the first attempt fail, to pin down the same-group case. Finally, a single load should still show loading once and then its one result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the exam list for one group and routes the result to a list, empty or error state on the
  * view. loadMyExams puts the group id into a request map, shows loading at subscription, and
- * registers the subscription with the base presenter. Unlike several presenters in this package,
- * this chain has no SoftSubscriberOperator lift.
+ * registers the subscription with the base presenter. Only the latest load stays live: starting a
+ * new one cancels the one before it, so a late answer for an earlier group never reaches the view.
+ * Unlike several presenters in this package, this chain has no SoftSubscriberOperator lift.
  */
 package com.zallaro.student.ui.exam.presenter;
 
@@ -18,11 +19,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class MyExamListPresenter extends BasePresenter<ExamListContract.View2> implements ExamListContract.Presenter {
 
     private RetrofitClient apiService;
+
+    /**
+     * Subscription of the most recent load; null until the first one. It may already have
+     * finished.
+     */
+    private Subscription currentRequest;
 
     /**
      * Package-private; instances come from MyExamListPresenterFactory.
@@ -31,12 +39,19 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Loads the exams of the given group. A load that is still running, for this or any other
+     * group, is cancelled first, so the view only ever shows the outcome of the latest call.
+     */
     public void loadMyExams(int groupId) {
+        // Cancel before subscribing again, so the old request cannot report after the new
+        // loading state is shown.
+        cancelCurrentRequest();
         // The map is Object-valued, so groupId goes in as a boxed Integer under the "groupId" key;
         // no range check is made.
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
-        addSubscription(apiService.getApiService()
+        currentRequest = apiService.getApiService()
                                    .getMyExamList(map)
                                    .compose(ResponseTransformer.applySchedulers())
                                    .doOnSubscribe(new Action0() {
@@ -63,6 +78,17 @@
                                            // generic error state.
                                            view.showError();
                                        }
-                                   }));
+                                   });
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Unsubscribes the previous load, if there was one. Neither its result nor its failure is
+     * delivered afterwards; for a load that has already finished this does nothing.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
     }
 }
